On a round-robin sheet, the horizontal strike for an eliminated competitor and the cross for one removed by an admin are both drawn in black. Where a name is on both lists, the two marks run together in one colour and are hard to tell apart.

Code that prints or shows a sheet should be able to choose a colour for each kind of mark, for example a red cross beside a black strike. Existing callers must keep compiling and keep getting black marks. Whatever is drawn on the same graphics afterwards should still start out in black.

Today the method sets the colour once, to black, before it looks at any competitor, and never touches it again. The strike for a name in delcomp and the X for a name in delcompAdmin therefore differ only in shape. That is enough when a slot carries one mark. A name in both lists gets the strike and the X, though, and then three black lines of the same two-pixel stroke lie over one slot of 150 by 16 pixels. The reader has to work out from the tangle whether the horizontal line is there at all.

The cause is that the colour is fixed inside the method. A caller cannot influence it by setting a colour on the graphics beforehand, because the method overwrites it with black. So the choice has to come in as an argument. I add a second form of strikeOutCompetitors that takes two more parameters, one colour for the strike and one for the cross, and I let the seven-argument form call it with black for both. I know of four callers, a draw panel, two PDF classes and a sheet printer, and they all use the seven-argument form, so they compile as before and their marks stay black.

I consider simply making the cross red for everybody, which would be smaller, but that changes every sheet that is printed now, and on a black-and-white printer it gains nothing. I also consider a single colour parameter for the cross only. The two marks are equals here, though, each tied to its own list, and a caller who wants a grey strike would soon need the other half. A global setting would be a third way, but screen and paper may well want different colours, so a choice per call fits better.

The colour has to be set inside each branch, not once before the loop. If the cross branch alone changed it, the next strike in the loop would come out in the cross colour. With a set call directly before the drawing in both branches, each mark has the right colour whatever the previous slot needed. For a name in both lists the strike is drawn first and the X afterwards, so where they meet the cross colour lies on top. I keep that order, since it is the present one.

The other thing to watch is what the method leaves behind. At present the graphics is black when the method returns, and code that draws next may silently rely on that. With free colours it could come back red. I therefore set black at the end, next to the place where the stroke goes back to width 1. This also covers zero or one competitor, where nothing is struck but the caller still gets a black graphics today. The early black then has no purpose, because nothing is drawn before one of the two branches picks its own colour.

Take a slot whose corner is at x 100 and y 200, with a name in both lists. Under the present lines the strike runs from (100, 208) to (250, 208) and the diagonals from (100, 200) to (250, 216) and from (100, 216) to (250, 200), all black. With black and red passed in, the coordinates are identical, the strike is black and both diagonals are red, and the graphics is black again on return. Through the seven-argument form the same slot looks exactly as it does now.

A test can draw into a BufferedImage with a known category and check a few pixels: strike colour on the horizontal line away from the centre, cross colour near a corner of the slot. It should include a crossed name followed by a struck one, so that a leaking colour shows up. It should also check that getColor gives black afterwards, including for a count of one, and that the shorter call yields only black marks.

@@ -2,8 +2,9 @@
  * Marks eliminated competitors on a round-robin sheet by drawing over their name slots. It builds
  * the pairing order for the competitor count and walks it position by position. At each position
  * it abbreviates the paired competitor's full name and checks two lists: delcomp entries get a
- * horizontal strike and delcompAdmin entries get a cross. Slot corners come from RoundPointTable,
- * picked by the size of the name arrays and the pairing position.
+ * horizontal strike and delcompAdmin entries get a cross. Both marks are black unless the caller
+ * passes a colour for each of them. Slot corners come from RoundPointTable, picked by the size of
+ * the name arrays and the pairing position.
  */
 package org.belrerio.set.print;
 
@@ -24,12 +25,28 @@
 
 	// Starter zu streichen
 	public static void strikeOutCompetitors(Graphics g, String[] Vorname, String[] NachName, int anzahl, ArrayList<String> delcomp, CategoryInfo cat, ArrayList<String> delcompAdmin) {
+		// Beide Markierungen in Schwarz
+		strikeOutCompetitors(g, Vorname, NachName, anzahl, delcomp, cat, delcompAdmin, Color.black, Color.black);
+	}
+
+	/**
+	 * Marks the eliminated competitors with a separate colour for each kind of mark, so that
+	 * a strike and a cross on the same name can be told apart.
+	 *
+	 * The graphics is left with black as its colour, whatever colours are passed in.
+	 *
+	 * @param delcomp abbreviated names that get the horizontal strike
+	 * @param delcompAdmin abbreviated names that get the cross
+	 * @param strikeColor colour of the horizontal strike
+	 * @param crossColor colour of the cross; it lies on top where both marks meet
+	 */
+	public static void strikeOutCompetitors(Graphics g, String[] Vorname, String[] NachName, int anzahl, ArrayList<String> delcomp, CategoryInfo cat, ArrayList<String> delcompAdmin, Color strikeColor, Color crossColor) {
 		// Kategorie ermitteln
 		CategoryDao2.loadCategory(cat.getCategoryNumber());
 
 
 		// Striche durchseln = Teilnehmer Ausgeschieden
-		g.setColor(Color.black);
+		// Die Farbe wird je Markierung in der Schleife gesetzt
 		try {((Graphics2D) g).setStroke(new BasicStroke(2));} catch (Exception e) {}
 		// With zero or one competitor no pairing is built and nothing is struck.
 		if (anzahl > 1) {
@@ -43,6 +60,7 @@
 			for (int i = 0; i < comroundrobin.length; i++) {
 				// Komplett ausgeschiedene
 				if (delcomp.contains(DisplayNameUtil.abbreviatedName(cat,Vorname[comroundrobin[i]] + " " + NachName[comroundrobin[i]], true))) {
+					g.setColor(strikeColor);
 					// Row Vorname.length-1 of pairTable maps pairing position i to a slot; the
 					// strike runs 150 pixels right from the slot's x, 8 pixels below its top.
 					g.drawLine(RoundPointTable.xCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]], RoundPointTable.yCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]]+8, RoundPointTable.xCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]]+150, RoundPointTable.yCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]]+8);
@@ -50,12 +68,15 @@
 				// Admin gelöscht
 				if (delcompAdmin.contains(DisplayNameUtil.abbreviatedName(cat,Vorname[comroundrobin[i]] + " " + NachName[comroundrobin[i]], true))) {
 					// Two diagonals across the 150×16 slot form an X; a name in both lists gets
-					// the strike and the X.
+					// the strike and the X, each in its own colour.
+					g.setColor(crossColor);
 					g.drawLine(RoundPointTable.xCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]], RoundPointTable.yCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]], RoundPointTable.xCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]]+150, RoundPointTable.yCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]]+16);
 					g.drawLine(RoundPointTable.xCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]], RoundPointTable.yCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]]+16, RoundPointTable.xCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]]+150, RoundPointTable.yCoords[RoundPointTable.pairTable[(Vorname.length-1)][i]]);
 				}
 			}
 		}
+		// Farbe und Strichbreite für nachfolgende Ausgaben zurücksetzen
+		g.setColor(Color.black);
 		try {((Graphics2D) g).setStroke(new BasicStroke(1));} catch (Exception e) {}
 	}
 
